The discount page submits any amount that parses as a number. A slipped digit can ask for a discount of 800 on a service total of 80, and a negative amount or "NaN" goes out just the same. None of these is a discount, and the person at the till gets no hint before the request leaves.

Submitting should be refused for anything below zero or above the service total, with an error that shows the accepted range. Zero and the full service total as displayed must still be accepted, and the tip and SSG pages must behave as they do now.

The submit branch of onClick takes whatever amountOf returns and stops only when the result is null. amountOf in turn returns Double.parseDouble of the field's text and gives null only on a NumberFormatException. So the single question asked before a DiscountRequest is sent is whether the text is a number. Whether that number can be a discount on this invoice is never asked, although the fragment already holds serviceAmount, the figure its presets are shares of.

The gap is wider than it looks, because parseDouble is generous. "-5" gives -5.0, and "NaN" and "Infinity" are both valid input to it, so no exception is thrown for any of them. The field's input type may well keep letters and perhaps the minus sign out on a normal keyboard, but that has to be checked in the layout, and it does nothing about a plain extra digit, which is the likeliest mistake of all.

Take a service total of 80.0 and the text "800". Today amountOf returns 800.0, the null check passes, and a discount ten times the total is submitted. Under the new lines, discountAmountOf gets the same 800.0, isDiscountInRange compares it with 80.0 plus 0.005 and answers false, a toast appears, and null comes back, so onClick returns at the check it already has. With "12.50" both versions carry on with 12.5. The server may refuse an excessive discount too, but that would only come back after a round trip, and this page can give the reason on the spot.

The obvious place for the check would be amountOf itself, but it is shared. TipsFragment and SSGFragment both call it with their own fields, and a tip above the service total is unusual but perfectly legitimate. It also receives no service total to compare with. I therefore leave its behaviour alone, extend its comment to say that it does not judge the range, and put the rule in a separate helper that only the discount page uses. The helper takes the field and the service total as parameters, in line with the other static helpers.

Zero needs a decision. I keep it valid, because submitting 0 is probably a reasonable way to take back a discount given earlier, and refusing it could break a habit for little gain. There is a second reason: when the service total is itself zero, every preset works out to zero as well, and a strict lower bound would make the page reject amounts it had just filled in. An inclusive range from zero to the total is also easy to state in the message.

The upper bound needs care with rounding. The label shows a formatted total, while serviceAmount is a raw double that may carry sums such as 79.999. If the page displays that as 80.00 and somebody types 80 to waive the whole service, a bare comparison would refuse it with a message claiming that 80.00 is allowed. The tolerance of 0.005, half of a hundredth, closes that hole: 80.0 is not above 80.004, so it passes. An amount of 80.01 against a total of 80.0 is still refused, since the limit there is 80.005. This assumes amounts are shown with two decimals, which is probably so for formatCurrencyAmount but is worth confirming.

The form of the comparison matters too. isDiscountInRange asks whether the amount is at least zero and at most the limit, so NaN, which fails every such comparison, is turned away without a case of its own. Positive infinity fails the upper test and negative infinity the lower one. Writing it the other way round, as a refusal when the amount is below zero or above the limit, would let NaN slip through.

For the message I build on please_enter_valid_amount and append the two ends of the range, both run through formatCurrencyAmount. A full sentence about the limit would need a new translated string, and hardcoding an English one would bypass the Localizer. A pair of figures in brackets reads the same in any language, and it tells the user what to type, which the bare sentence does not. The toast stays the way to show it, as that is how this page reports its other errors.

Two comments have to follow the behaviour: the overview at the top, which describes submit as parsing and sending, and the note on serviceAmount, which now also bounds what is accepted. Text that is no number is still reported by amountOf alone, so the user never gets two toasts for one tap.

A test can pin isDiscountInRange down without any views. With a total of 80.0 it should accept 0, 12.5 and 80.0, and refuse -5, 80.01, 800, NaN and both infinities. With 79.999 it should accept 80.0, and with a total of zero it should accept zero and refuse 1. A check that amountOf still returns 800.0 for "800" would guard the tip and SSG pages.

@@ -1,7 +1,8 @@
 /*
  * Discount page of the discounts dialog. onCreateView shows the service amount and three presets
  * at 5, 10 and 20 percent. Tapping a preset copies its amount into the amount field, and the
- * submit button parses that field and sends a DiscountRequest for the invoice through
+ * submit button parses that field, refuses an amount below zero or above the service amount, and
+ * otherwise sends a DiscountRequest for the invoice through
  * DiscountPresenter. The answer comes back through showDiscountApplied, which passes the invoice
  * on to the parent CampDiscountFragment, or through showDiscountError. The static helpers take
  * their views as parameters and touch no instance state.
@@ -39,6 +40,12 @@
 
     private static final String ARG_INVOICE_ID = "InvoiceId";
     private static final String ARG_SERVICE_AMOUNT = "ServiceAmount";
+
+    /**
+     * Half of a hundredth: the service total is shown rounded, and typing in the total as shown has
+     * to be accepted even when the exact one is a fraction lower.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.005;
 
     EditText discountAmountEdt;
     CustomTextView serviceAmountLbl;
@@ -58,7 +65,7 @@
     private DiscountPresenter presenter;
     /**
      * Read from the arguments in onCreateView; both the preset labels and the values that preset
-     * taps fill in are derived from it.
+     * taps fill in are derived from it, and it is the highest discount that can be submitted.
      */
     private double serviceAmount;
 
@@ -119,13 +126,50 @@
      */
     static Double amountOf(EditText amountField) {
         // Double.parseDouble throws NumberFormatException on empty or non-numeric text such as ""
-        // or "abc", which turns into a toast and a null result; "12.50" gives 12.5.
+        // or "abc", which turns into a toast and a null result; "12.50" gives 12.5. Negative
+        // numbers, "NaN" and "Infinity" parse as well: the range is not judged here, as it differs
+        // between the screens.
         try {
             return Double.parseDouble(amountField.getText().toString());
         } catch (NumberFormatException e) {
             CommonUtils.showErrorToast(amountField.getContext(), Localizer.getInstance().getString(R.string.please_enter_valid_amount));
             return null;
         }
+    }
+
+    /**
+     * The discount in the amount field, or null once the user is told that it is no number or that
+     * it is out of range.
+     */
+    static Double discountAmountOf(EditText amountField, double serviceAmount) {
+        Double amount = amountOf(amountField);
+        // Text that is no number has already been reported by amountOf.
+        if (amount == null) {
+            return null;
+        }
+        if (!isDiscountInRange(amount, serviceAmount)) {
+            CommonUtils.showErrorToast(amountField.getContext(), discountRangeMessage(serviceAmount));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the amount can be a discount on the service total: from zero up to all of it.
+     */
+    static boolean isDiscountInRange(double amount, double serviceAmount) {
+        // NaN fails both comparisons, so it is refused here along with the infinities.
+        return amount >= 0 && amount <= serviceAmount + ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * The request for a valid amount, followed by the lowest and highest discount accepted.
+     */
+    private static String discountRangeMessage(double serviceAmount) {
+        // The range is given in figures only, so it needs no translation of its own.
+        return Localizer.getInstance().getString(R.string.please_enter_valid_amount)
+                + " (" + CommonUtils.formatCurrencyAmount(0.0)
+                + " - " + CommonUtils.formatCurrencyAmount(serviceAmount) + ")";
     }
 
     public void onClick(View v) {
@@ -139,8 +183,8 @@
         } else if (id == R.id.third_discount_layout) {
             selectPreset(discountAmountEdt, 20, serviceAmount);
         } else if (id == R.id.submit_discount_btn) {
-            Double amount = amountOf(discountAmountEdt);
-            // amountOf has already shown the error, so stop here.
+            Double amount = discountAmountOf(discountAmountEdt, serviceAmount);
+            // The error has already been shown, so stop here.
             if (amount == null) {
                 return;
             }
